The setup command saves its results twice over. The console session and the player conversation each write the same four config keys, print the same completion summary and mask the bot token with the same expression. The "is this blank" and "is this a valid snowflake" checks are also repeated between the console validators and the conversation prompts. A change to one path can easily miss the other, and the two setups would then quietly drift apart. Both paths should share one save-and-report routine and one set of input checks. Every message, config key, prompt and validation result must stay exactly as it is today.

The command has two front ends for the same three answers. Console senders go through `handleConsoleInput`, which validates with `validateBotToken` and `validateSnowflakeId` and finally calls `saveConfiguration(sender, session)`. Players go through a Bukkit conversation, where `BotTokenPrompt`, `GuildIdPrompt` and `ChatChannelIdPrompt` validate in their own `isInputValid` methods and `CompletionPrompt.acceptInput` saves.

The saving halves are copies of each other. Both set `discord.bot-token`, `discord.guild-id`, `discord.channels.chat` and `features.chat-bridge.chat-channel-id`, call `plugin.saveConfig()`, and print the same gradient header, success line, masked token, both IDs, the three next-steps lines and the footer. Both wrap this in a try that reports "Failed to save configuration: " plus the exception message and logs it at severe level. The token masking expression `length() > 10 ? substring(length() - 6) : "***"` is also written out twice.

Apart from one spacer line, the copies differ in only two ways. The console copy reads values from the `SetupSession` and sends with `sender.sendMessage`. The conversation copy reads them from session data and sends with `context.getForWhom().sendRawMessage`.

The output channel is the real reason the copies exist, so I handle it directly. I pass a `Consumer<String>` sink into one shared `writeConfiguration` method together with the three values. The console passes `sender::sendMessage`. The conversation passes `context.getForWhom()::sendRawMessage`.

Collapsing onto `CommandSender` instead is tempting, because the conversing party is a player. It would be wrong, though. During a modal conversation ordinary `sendMessage` calls to the player are probably suppressed, and that is exactly why the conversation path uses `sendRawMessage`. A sink keeps each path on the call it uses today.

`saveConfiguration(sender, session)` stays as a thin wrapper, so `handleConsoleInput` is untouched. Its comment that saveConfiguration catches its own failures remains true, because the try/catch now lives inside the method it delegates to.

There is one textual difference between the copies. The console sent its spacer line as a plain empty string, while the conversation sent `color("")`. The shared routine sends the empty string. `ColorUtils.parse` of an empty string presumably yields an empty string, so the player should see the same blank line. If a test exists for the conversation output, that line is the one worth pinning.

In `CompletionPrompt` the three `getSessionData` casts move out of the old try block, ahead of the call. Every key is set with the `String` input of a `ValidatingPrompt`, so these casts cannot fail in practice. The prompt still returns `END_OF_CONVERSATION` after the call. A failed save is still caught and reported inside the shared routine, and the conversation still ends gracefully, so the abandoned listener still prints nothing.

The masking moves into a small static `tokenTail` helper so the rule lives in one place. Take a 20-character token "abcdefghijklmnopqrst". Today both paths print "Bot Token: ***opqrst", and afterwards both print the same, because the tail is `substring(14)`. A 5-character token "short" prints "******" before and after, since 5 is not greater than 10 and the fallback "***" follows the literal "***".

The input checks are the second duplication. The expression `x == null || x.trim().isEmpty()`, or its negation, appears in both console validators and in all three prompts. The snowflake rule "non-blank and matches `SNOWFLAKE_PATTERN`" appears in both ID prompts and, split into two ifs, in `validateSnowflakeId`. I add `isPresent` and `isValidSnowflake` as static helpers and use them in every one of those places.

The console validator keeps its two separate ifs. A blank answer must still get the "cannot be empty" message and not the format message. Its second test becomes `!isValidSnowflake(id)`, which is equivalent there because the blank case has already returned.

I consider merging `GuildIdPrompt` and `ChatChannelIdPrompt` into one parameterised class, since they differ only in texts, session key and next prompt. That merge is a larger reshaping of the conversation classes than the duplication warrants right now. The shared validity helper already removes the one piece of logic they repeat. I keep both classes and their failure texts as they are.

Consider the inputs. The string "123456789012345678" (18 digits) passes `isValidSnowflake`, as it passed the inline check. " 123456789012345678", with a leading space, is non-blank after trim, so it passes `isPresent` and fails the full-string match, exactly as before on both paths. An empty or all-space answer fails `isPresent`. For the token, the console still prints "Bot token cannot be empty!" and the prompt still shows its failure text. Non-blank tokens are still stored untrimmed.

Only `java.util.function.Consumer` needs importing. The public surface stays the same: the constructor, `onCommand` and `handleConsoleInput(CommandSender, String)` keep their signatures and return values. The plugin's command preprocess hook and its command dispatch therefore behave as before.

A test should run both paths to completion with the same three values and assert two things. The four config keys must be identical. The sequence of messages must match line for line, including the masked token for a long and a short token. A further case should force `saveConfig` to throw and check that both paths print the failure line and that neither leaves a session or conversation running.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -179,7 +180,7 @@
     private boolean validateBotToken(CommandSender sender, String token) {
         // Only blankness is checked; any non-blank string of any length or format is accepted as a
         // token.
-        if (token == null || token.trim().isEmpty()) {
+        if (!isPresent(token)) {
             sender.sendMessage(color("&cBot token cannot be empty! Please try again."));
             sender.sendMessage(color("&eEnter your Discord Bot Token:"));
             return false;
@@ -193,13 +194,14 @@
     private boolean validateSnowflakeId(CommandSender sender, String id, String fieldName) {
         // The blank check comes first so an empty answer gets the "cannot be empty" message rather
         // than the format message.
-        if (id == null || id.trim().isEmpty()) {
+        if (!isPresent(id)) {
             sender.sendMessage(color("&c" + fieldName + " cannot be empty! Please try again."));
             sender.sendMessage(color("&eEnter your " + fieldName + ":"));
             return false;
         }
 
-        if (!id.matches(SNOWFLAKE_PATTERN)) {
+        // The blank case has already returned, so this only fails on the format.
+        if (!isValidSnowflake(id)) {
             sender.sendMessage(color("&cInvalid " + fieldName + "! Must be a numeric ID (17-20 digits)."));
             sender.sendMessage(color("&7Tip: Enable Developer Mode in Discord Settings, then right-click and Copy ID."));
             sender.sendMessage(color("&eEnter your " + fieldName + ":"));
@@ -213,40 +215,67 @@
      * Save configuration to config.yml
      */
     private void saveConfiguration(CommandSender sender, SetupSession session) {
+        writeConfiguration(sender::sendMessage, session.getBotToken(), session.getGuildId(),
+                session.getChatChannelId());
+    }
+
+    /**
+     * Write the collected values to config.yml and report the outcome through the given output.
+     * Console setups pass sendMessage, player conversations pass sendRawMessage.
+     */
+    private void writeConfiguration(Consumer<String> output, String botToken, String guildId, String chatChannelId) {
         try {
             // Update config
-            plugin.getConfig().set("discord.bot-token", session.getBotToken());
-            plugin.getConfig().set("discord.guild-id", session.getGuildId());
-            plugin.getConfig().set("discord.channels.chat", session.getChatChannelId());
+            plugin.getConfig().set("discord.bot-token", botToken);
+            plugin.getConfig().set("discord.guild-id", guildId);
+            plugin.getConfig().set("discord.channels.chat", chatChannelId);
             // The chat channel ID goes to two keys, and all four values are set in memory before
             // the single saveConfig call writes them out.
-            plugin.getConfig().set("features.chat-bridge.chat-channel-id", session.getChatChannelId());
+            plugin.getConfig().set("features.chat-bridge.chat-channel-id", chatChannelId);
 
             // Save to file
             plugin.saveConfig();
 
-            sender.sendMessage(color("<gradient:#55FF55:#00AA00>\u2501\u2501\u2501 Setup Complete! \u2501\u2501\u2501</gradient>"));
-            sender.sendMessage(color("&aConfiguration saved successfully!"));
-            // Masks the token: a 20-character token prints as *** followed by its last 6
-            // characters, while one of 10 characters or fewer prints as ****** with nothing
-            // revealed.
-            sender.sendMessage(color("&7Bot Token: &f***" + (session.getBotToken().length() > 10 ?
-                    session.getBotToken().substring(session.getBotToken().length() - 6) : "***")));
-            sender.sendMessage(color("&7Guild ID: &f" + session.getGuildId()));
-            sender.sendMessage(color("&7Chat Channel ID: &f" + session.getChatChannelId()));
-            sender.sendMessage("");
-            sender.sendMessage(color("&eNext steps:"));
-            sender.sendMessage(color("  1. Restart the server or use /xdiscord reload"));
-            sender.sendMessage(color("  2. Verify the bot connects successfully"));
-            sender.sendMessage(color("  3. Use /xdiscord status to check connection"));
-            sender.sendMessage(color("<gradient:#55FF55:#00AA00>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</gradient>"));
+            output.accept(color("<gradient:#55FF55:#00AA00>\u2501\u2501\u2501 Setup Complete! \u2501\u2501\u2501</gradient>"));
+            output.accept(color("&aConfiguration saved successfully!"));
+            output.accept(color("&7Bot Token: &f***" + tokenTail(botToken)));
+            output.accept(color("&7Guild ID: &f" + guildId));
+            output.accept(color("&7Chat Channel ID: &f" + chatChannelId));
+            output.accept("");
+            output.accept(color("&eNext steps:"));
+            output.accept(color("  1. Restart the server or use /xdiscord reload"));
+            output.accept(color("  2. Verify the bot connects successfully"));
+            output.accept(color("  3. Use /xdiscord status to check connection"));
+            output.accept(color("<gradient:#55FF55:#00AA00>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</gradient>"));
 
         } catch (Exception e) {
-            // Any exception from setting or saving is shown to the sender and logged at severe
+            // Any exception from setting or saving is shown to the user and logged at severe
             // level instead of being thrown.
-            sender.sendMessage(color("&cFailed to save configuration: " + e.getMessage()));
+            output.accept(color("&cFailed to save configuration: " + e.getMessage()));
             plugin.getLogger().severe("Failed to save setup configuration: " + e.getMessage());
         }
+    }
+
+    /**
+     * Masks the token: a 20-character token shows only its last 6 characters, while one of 10
+     * characters or fewer shows *** so that, after the fixed *** prefix, nothing is revealed.
+     */
+    private static String tokenTail(String botToken) {
+        return botToken.length() > 10 ? botToken.substring(botToken.length() - 6) : "***";
+    }
+
+    /**
+     * True when the value is non-null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is present and matches SNOWFLAKE_PATTERN as a whole.
+     */
+    private static boolean isValidSnowflake(String value) {
+        return isPresent(value) && value.matches(SNOWFLAKE_PATTERN);
     }
 
     /**
@@ -334,7 +363,7 @@
          */
         @Override
         protected boolean isInputValid(ConversationContext context, String input) {
-            return input != null && !input.trim().isEmpty();
+            return isPresent(input);
         }
 
         @Override
@@ -363,7 +392,7 @@
 
         @Override
         protected boolean isInputValid(ConversationContext context, String input) {
-            return input != null && !input.trim().isEmpty() && input.matches(SNOWFLAKE_PATTERN);
+            return isValidSnowflake(input);
         }
 
         @Override
@@ -394,7 +423,7 @@
 
         @Override
         protected boolean isInputValid(ConversationContext context, String input) {
-            return input != null && !input.trim().isEmpty() && input.matches(SNOWFLAKE_PATTERN);
+            return isValidSnowflake(input);
         }
 
         @Override
@@ -430,42 +459,15 @@
 
         @Override
         public Prompt acceptInput(ConversationContext context, String input) {
-            try {
-                // Each key was set with a String by an earlier prompt, so these casts match what
-                // was stored.
-                String botToken = (String) context.getSessionData("botToken");
-                String guildId = (String) context.getSessionData("guildId");
-                String chatChannelId = (String) context.getSessionData("chatChannelId");
-
-                // Save configuration
-                plugin.getConfig().set("discord.bot-token", botToken);
-                plugin.getConfig().set("discord.guild-id", guildId);
-                plugin.getConfig().set("discord.channels.chat", chatChannelId);
-                // Same four keys as saveConfiguration, so both paths leave the config in the same
-                // shape.
-                plugin.getConfig().set("features.chat-bridge.chat-channel-id", chatChannelId);
-
-                plugin.saveConfig();
-
-                context.getForWhom().sendRawMessage(color("<gradient:#55FF55:#00AA00>\u2501\u2501\u2501 Setup Complete! \u2501\u2501\u2501</gradient>"));
-                context.getForWhom().sendRawMessage(color("&aConfiguration saved successfully!"));
-                // Same masking as the console path: tokens longer than 10 characters show only
-                // their last 6.
-                context.getForWhom().sendRawMessage(color("&7Bot Token: &f***" + (botToken.length() > 10 ?
-                        botToken.substring(botToken.length() - 6) : "***")));
-                context.getForWhom().sendRawMessage(color("&7Guild ID: &f" + guildId));
-                context.getForWhom().sendRawMessage(color("&7Chat Channel ID: &f" + chatChannelId));
-                context.getForWhom().sendRawMessage(color(""));
-                context.getForWhom().sendRawMessage(color("&eNext steps:"));
-                context.getForWhom().sendRawMessage(color("  1. Restart the server or use /xdiscord reload"));
-                context.getForWhom().sendRawMessage(color("  2. Verify the bot connects successfully"));
-                context.getForWhom().sendRawMessage(color("  3. Use /xdiscord status to check connection"));
-                context.getForWhom().sendRawMessage(color("<gradient:#55FF55:#00AA00>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</gradient>"));
-
-            } catch (Exception e) {
-                context.getForWhom().sendRawMessage(color("&cFailed to save configuration: " + e.getMessage()));
-                plugin.getLogger().severe("Failed to save setup configuration: " + e.getMessage());
-            }
+            // Each key was set with a String by an earlier prompt, so these casts match what was
+            // stored.
+            String botToken = (String) context.getSessionData("botToken");
+            String guildId = (String) context.getSessionData("guildId");
+            String chatChannelId = (String) context.getSessionData("chatChannelId");
+
+            // Shares the console path's save and summary; sendRawMessage is used because the
+            // conversation is modal. Failures are caught and reported inside.
+            writeConfiguration(context.getForWhom()::sendRawMessage, botToken, guildId, chatChannelId);
 
             // Ends the conversation even after a failed save; this counts as a graceful exit, so
             // the abandoned listener prints no cancel notice.
